When someone taps an effect that still has to be downloaded and then taps another, both effects open, one after the other, in whatever order their downloads finish. Only the effect tapped last should open. Earlier downloads may still finish and be kept for a later tap, but must not open anything, even after the list's view is gone.

The full-screen spinner should match this. It should stay up while the chosen effect is downloading, even if another download or a page of the list finishes first, and it should go away if that download yields no effect.

The click listener has two branches. If the row's `localEffectPath` points to an existing file, the effect is read and opened at once. Otherwise a coroutine shows the spinner, downloads the JSON on `Dispatchers.IO`, stores the path in the row, and opens the effect from a nested `launch(Dispatchers.Main)`. Nothing connects one tap to the next, so each download that yields a model calls `openEffectInfo`, whatever the user has done since.

Take two rows A and B, neither on disk. The user taps A, changes their mind and taps B, and B's download finishes first. Under the present code B opens and the spinner is set to `View.GONE`. A's download then finishes and opens A over the choice the user actually made. If A finishes first instead, A opens although it was abandoned, and the spinner disappears while B is still downloading. This assumes that the `loading` view lets touches through to the list, which still has to be checked in the layout. Even if it does not, page loads can hide the spinner and leave the rows exposed.

That second weakness is in `loadEffects`. The empty, non-empty and failed outcomes all set the same `loading` view to `View.GONE`, for every page. If the user taps A and page 2 then arrives, the spinner vanishes although A is still being fetched, and the screen looks idle. The load-more listener calls `loadEffects` with the fragment's `page`, so later pages do arrive while the user is scrolling and tapping. Tracking the latest tap without fixing this would leave the user with no sign that the chosen effect is still on its way.

The smallest reliable way to recognise the latest tap is a counter. Each click increments `latestChoice` and captures the new value in a local `choice`, and a finished download opens its effect only if the two are still equal. In the example A captures 1 and B captures 2. When B finishes, 2 equals 2 and B opens. When A finishes, 1 does not equal 2, so `takeIf` yields null and nothing opens. The result is the same if A finishes first, except that the spinner then stays up for B.

I considered keeping the coroutine's `Job` and cancelling it on the next tap. Cancellation cannot stop a call that blocks the IO thread, and if the repository call does respond to it, the work already done on the file is lost. Letting the download finish means the callback still writes `localEffectPath` back to the row, so a later tap on A finds the file. I also considered comparing the pending `EffectsBean` itself, but two quick taps on one row would then share the same identity, and a failed first download could clear the state that the second one needs. The counter keeps those taps apart.

A repeated tap on the same row still starts another download, as it does today. Ignoring it would be tempting, but a download that never delivers anything could then block its row. With the counter only the newest of the two opens the effect, so the user no longer gets the same effect twice. A tap on a row that is already on disk also counts as a choice: it supersedes a running download and releases the spinner before its own file is read.

For the spinner I keep two flags, `firstPageLoading` and `effectLoading`, and one private function that stores them and shows the view while either is true. Its parameters default to the current values, so each call names only the part it is changing. When page 2 arrives during A's download, the call passes `firstPage = false`, `effectLoading` is still true, and the view stays `View.VISIBLE`. If no effect is pending, the same call gives `View.GONE`, just as the present line does.

The end of a download also needs care. At present the spinner is hidden only inside the callback, so a download that never reaches the callback leaves it up until something else hides it. Because page loads will no longer hide it on a download's behalf, that case would become worse. I therefore release the effect's hold in a `finally` around `withContext`, but only when `choice` is still the latest, since otherwise a newer tap owns the spinner. An exception still propagates as before.

The nested `launch` is a child of the `withContext` scope, so `withContext` returns only after the opening code has run. This relies on the repository invoking its callback before the call returns, which is probably so, because a child launched into a finished scope would be cancelled and the present code would never open a downloaded effect. One small consequence is that the spinner now goes away just after the effect opens instead of just before.

When the view is destroyed during a download, the nested block currently calls `requireView()`, which throws once the view is gone. I increment `latestChoice` and clear `effectLoading` in `onDestroyView`, so such a download matches no choice, opens nothing and never touches the missing view. If the view is created again, `init` starts from a clean effect state and the first page load raises the spinner itself.

All this state is touched on the main thread only: in the click listener, in the nested main-dispatcher block, in the Rx callbacks after `observeOn`, and in the outer coroutine, which already sets view visibility directly. No locking is needed. `loadEffects(page: Int)` and the public `page` keep their shape, so the load-more listener is unaffected, and the activity still constructs the fragment without arguments.

A test should hold two downloads open and finish them in both orders, checking that `openEffectInfo` is called once, with the second row's effect, and that the first row still has its `localEffectPath` set. Others should deliver a page during a download and expect a visible spinner, end a download without a callback and expect a hidden one, tap a row on disk during a download, and destroy the view before a download completes.

@@ -4,6 +4,7 @@
  * load-more listeners, then fetches page 1 through loadEffects, which replaces the list for page 1
  * and appends otherwise. A click reads the effect's JSON from disk, downloading it first when
  * missing, then overlays title, preview URL and theme id from the list row before opening it.
+ * When downloads overlap, only the effect tapped last is opened.
  */
 package com.sysalor.quickart.ui.fragment.photolab
 
@@ -34,6 +35,16 @@
     var page = 1
     lateinit var adapter: PhotoLabEffectsAdapter
 
+    /**
+     * Counts taps on the list, so a finished download can tell whether its effect is still the one
+     * the user chose last. Read and written on the main thread only.
+     */
+    private var latestChoice = 0
+
+    // The full-screen spinner is shared: it stays visible while either of these is true.
+    private var firstPageLoading = false
+    private var effectLoading = false
+
     private val viewModel: PhotoLabViewModel by activityViewModels()
 
     override fun init() {
@@ -44,7 +55,10 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             var effectsBean = adapter.data[position] as EffectsBean
             val localEffectFile = effectsBean.localEffectPath
+            val choice = ++latestChoice
             if (FileUtil.isFileExist(localEffectFile)) {
+                // This tap replaces any effect still downloading, so the spinner stops waiting.
+                updateLoading(effect = false)
                 val model = PhotoLabRepository.getInstance().readEffectsBean(localEffectFile)
                 model?.apply {
                     title = effectsBean.title
@@ -58,29 +72,37 @@
                 }
             } else {
                 // Effect not on disk yet: download its json, then open it on the main thread
+                updateLoading(effect = true)
                 launch {
-                    requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
-                    withContext(Dispatchers.IO) {
-                        // The callback receives the path of the saved JSON; writing it back to the
-                        // list row lets a later click on that row find the file and skip the
-                        // download.
-                        PhotoLabRepository.getInstance().getPhotoLabEffectsBean(effectsBean.effectBeanJsonDownloadUrl) {
-                            effectsBean.localEffectPath = it
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // The callback receives the path of the saved JSON; writing it back to
+                            // the list row lets a later click on that row find the file and skip
+                            // the download.
+                            PhotoLabRepository.getInstance().getPhotoLabEffectsBean(effectsBean.effectBeanJsonDownloadUrl) {
+                                effectsBean.localEffectPath = it
 
-                            val model = PhotoLabRepository.getInstance().readEffectsBean(it)
-                            // Views may only be changed on the main thread, so hiding the spinner
-                            // and opening the effect move off the IO dispatcher.
-                            launch(Dispatchers.Main) {
-                                requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-                                model?.apply {
-                                    title = effectsBean.title
-                                    previewUrl = effectsBean.icons?.medium?.url
-                                    icons?.medium?.url = previewUrl
-                                    themeId = effectsBean.themeId
-                                    (activity as PhotoLabActivity)?.openEffectInfo(this)
+                                val model = PhotoLabRepository.getInstance().readEffectsBean(it)
+                                // Views may only be changed on the main thread, so opening the
+                                // effect moves off the IO dispatcher.
+                                launch(Dispatchers.Main) {
+                                    // After a later tap the file is kept but not opened.
+                                    model?.takeIf { choice == latestChoice }?.apply {
+                                        title = effectsBean.title
+                                        previewUrl = effectsBean.icons?.medium?.url
+                                        icons?.medium?.url = previewUrl
+                                        themeId = effectsBean.themeId
+                                        (activity as PhotoLabActivity)?.openEffectInfo(this)
+                                    }
                                 }
+
                             }
-
+                        }
+                    } finally {
+                        // Also reached when no effect arrived; after a later tap the spinner
+                        // belongs to that tap.
+                        if (choice == latestChoice) {
+                            updateLoading(effect = false)
                         }
                     }
                 }
@@ -94,7 +116,7 @@
         // Only the first page shows the full-screen spinner; later pages rely on the adapter's
         // load-more footer.
         if (page == 1) {
-            requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+            updateLoading(firstPage = true)
         }
         disposables.add(
             PhotoLabRepository.getInstance().getPhotoLabEffectsList(
@@ -114,7 +136,7 @@
                         }
                         // Marks the end of the data so the footer stops asking for more pages.
                         adapter.loadMoreModule.loadMoreEnd()
-                        requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+                        updateLoading(firstPage = false)
                     } else {
                         if (page == 1) {
                             adapter.setNewInstance(it)
@@ -125,19 +147,29 @@
                         // its name.
                         this.page++
                         adapter.loadMoreModule.loadMoreComplete()
-                        requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+                        updateLoading(firstPage = false)
                     }
                 }, {
-                    // On failure the spinner is hidden and load-more is marked failed, so its
+                    // On failure the page releases the spinner and load-more is marked failed, so its
                     // footer offers a retry. The page counter is left unchanged, so a retry asks
                     // for the same page again.
-                    requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+                    updateLoading(firstPage = false)
                     adapter.loadMoreModule.loadMoreFail()
                 })
         )
     }
 
+    private fun updateLoading(firstPage: Boolean = firstPageLoading, effect: Boolean = effectLoading) {
+        firstPageLoading = firstPage
+        effectLoading = effect
+        requireView().findViewById<View>(R.id.loading).visibility =
+            if (firstPage || effect) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        // A download that finishes after the view is gone must not open its effect.
+        latestChoice++
+        effectLoading = false
         super.onDestroyView()
     }
 }
